Readers can only move between their bookmarks by opening the full bookmark list and picking one. There is no way to ask for the nearest mark after the page being read, or the nearest one before it, and callers would have to load every mark in the book and search it themselves. Please add stepping to the next and previous bookmark from the current page. It should follow reading order across chapters, treat the page as the same half-open word range that page matching uses, skip marks on the current page, and report when no mark lies in that direction.

Today the bookmark table can be read in only two ways. query returns every mark a user has in a book, ordered by chap_index and then start_word. matchPage answers yes or no for one page, given as a chapter and a half-open word range. Neither gives the reader a step from where they are to the nearest mark. A "next bookmark" button would have to call query, load every row including page_text, and scan the list in Java for the first mark past the current page. It would also have to repeat the page-boundary rule that matchPage already encodes in SQL. That is wasteful for books with many marks, and it lets two copies of the boundary rule drift apart.

The feature belongs in this class because the class already owns the two facts it needs. One is reading order, chap_index then start_word, which query's comment spells out. The other is what "on this page" means, which is start_word in [startWord, endWord) within the chapter, as matchPage's comment explains. Stepping to the next or previous mark is those two rules put together in one query that returns a single row.

I want two public methods that take the page the reader is on and return one Bookmark or null. The next mark is the first row, in reading order, whose chap_index is greater than the current chapter, or whose chap_index equals it and whose start_word is at or beyond endWord. The previous mark is the last row, in reading order, whose chap_index is smaller, or whose chap_index equals it and whose start_word is below startWord. The bounds follow matchPage's half-open range exactly. A mark at endWord belongs to the next page, so next includes it. A mark at startWord is on this page, so previous excludes it. A mark anywhere inside the current page is never returned by either method, so pressing next on a marked page moves on instead of landing where the reader already is.

Each method needs only one side of the range. next needs endWord and previous needs startWord. I give each its own signature rather than making both take the pair, so callers are not asked for a value that is ignored. The chapter is passed as an int, like delete takes it, and bound with String.valueOf. matchPage takes the chapter as a String, but the reader code probably holds the chapter index as an int already, and delete's style is the cleaner one to follow.

Here is an example with marks at chapter 3 word 120, chapter 3 word 1600 and chapter 5 word 0. The reader is on chapter 3, words 1200 to 1499, so the page is passed as 1200 and 1500. Today the only route is query, which returns all three rows, and the caller must work out the answer itself. Under the new methods, next with chapter 3 and 1500 matches chapter 3 word 1600 and chapter 5 word 0, and ordering by chap_index, start_word with LIMIT 1 yields chapter 3 word 1600. previous with chapter 3 and 1200 matches only chapter 3 word 120.

A second example is the page of chapter 5 covering words 0 to 299. previous with 0 finds no chapter-5 mark below word 0. It falls back to chap_index < 5 and, ordering descending, returns chapter 3 word 1600, the latest mark before the page. next with endWord 300 finds nothing in chapter 5 at or beyond 300 and nothing in a later chapter, so it returns null. Null is the natural "no mark that way" answer. I do not wrap around to the first mark, because a caller that wants wrapping can ask previous or query, while a caller that does not want it could not undo it.

For the previous query I reverse the ordering to chap_index DESC, start_word DESC and keep LIMIT 1, so the database hands back exactly the row wanted. The other choice would be to select ascending and walk to the last row, which loads rows only to throw them away. The parameters are bound as decimal text, as matchPage and delete already do. Because chap_index and start_word are INTEGER columns, comparing them with an unaffiliated bound value probably applies numeric affinity. So "1500" compares as 1500 and chapter "10" sorts after "2", just as the existing range query relies on.

Both new methods build full Bookmark objects from a row, which query already does inline with a long create call over nine column lookups. Copying that block twice more would invite the copies to diverge, for instance if one forgot that start_word is carried in progress. So I pull the row-to-Bookmark mapping into a private helper next to create, and have query's loop call it. query's results stay exactly as they are. The same columns are read with the same getters in the same order, and the ORDER BY is untouched.

The two new queries share their cursor handling as well: run rawQuery, move to the first row, map it or return null, and close the cursor in finally. A small private helper that takes the SQL and the arguments keeps that pattern in one place. It follows the try and finally shape that matchPage and query use, so the cursor is closed even if mapping throws. Its return expression uses moveToFirst the same way matchPage does, but this time the row is read.

The queries select all columns rather than a subset, because the caller receives a whole Bookmark. It needs chapterIndex and progress to jump, as the catalog screen already does when opening a mark from the list. It may also want chapterTitle or pageText to show where the jump lands. Reading the single row is cheap next to loading the whole list.

The public names the rest of the program uses stay as they are: create, insert, delete, query, matchPage and the getters. The new helpers are private. Nothing about the table changes. No column, index or stored value is added, so saved data and the uniqueness rule on book, user, chapter and start word are unaffected. The file's opening comment lists what each operation does, so I extend it to mention stepping to the nearest mark before or after a page, and it stays accurate.

There are edge cases to keep in mind. A user with no marks in the book gets null from both directions. The user_id filter goes through BookDao.user, like the other queries, so one user's marks never appear in another's steps. Passing startWord equal to endWord, for an empty page, still behaves sensibly. next returns marks at or after that word, and previous returns marks before it. Chapter 0 with startWord 0 has nothing before it, so previous returns null. When two marks share a chapter, the start_word tiebreak in the ordering decides which one is nearest. Equal chapter and start word cannot occur twice because insert ignores duplicates.

A test in the existing database test should insert marks in two chapters, some on the current page and some on either side. It should check that next returns the first mark at or after endWord and skips a mark inside the page. It should check that a mark sitting exactly at endWord is returned by next and a mark exactly at startWord is not returned by previous. It should check that crossing chapters picks the highest start word in the nearest earlier chapter for previous and the lowest in the nearest later chapter for next. Chapters 2 and 10 would show the ordering is numeric. Finally, it should check that both methods return null at the ends and for another user's id. It is also worth asserting that query's list is unchanged after the mapping moves into the helper.

@@ -3,7 +3,8 @@
  * start word. insert adds a mark unless that page is already marked, delete removes one by the
  * same four keys, query lists a user's marks in a book, and matchPage tests whether a page holds a
  * mark. The start word, stored in start_word and carried in the progress field, is what ties a
- * page to its mark.
+ * page to its mark. next and previous step from a page to the nearest mark after or before it in
+ * reading order, using the same half-open page range as matchPage.
  */
 package com.dorrezo.reader.db;
 
@@ -45,6 +46,19 @@
         return mark;
     }
 
+    /** The mark in the cursor's current row, with start_word carried in progress. */
+    private static Bookmark fromCursor(Cursor c) {
+        return create(c.getString(c.getColumnIndexOrThrow("book_id")),
+                c.getLong(c.getColumnIndexOrThrow("user_id")),
+                c.getLong(c.getColumnIndexOrThrow("chap_index")),
+                c.getLong(c.getColumnIndexOrThrow("page_num")),
+                c.getLong(c.getColumnIndexOrThrow("page_count")),
+                c.getLong(c.getColumnIndexOrThrow("start_word")),
+                c.getString(c.getColumnIndexOrThrow("chapter_title")),
+                c.getString(c.getColumnIndexOrThrow("page_text")),
+                c.getLong(c.getColumnIndexOrThrow("create_time")));
+    }
+
     /** The new row id, or -1 when the user already has a mark on that page. */
     public static long insert(Bookmark mark) {
         ContentValues values = new ContentValues();
@@ -80,20 +94,27 @@
                 + " ORDER BY chap_index, start_word", new String[]{bookId, BookDao.user(userId)});
         try {
             while (c.moveToNext()) {
-                list.add(create(c.getString(c.getColumnIndexOrThrow("book_id")),
-                        c.getLong(c.getColumnIndexOrThrow("user_id")),
-                        c.getLong(c.getColumnIndexOrThrow("chap_index")),
-                        c.getLong(c.getColumnIndexOrThrow("page_num")),
-                        c.getLong(c.getColumnIndexOrThrow("page_count")),
-                        c.getLong(c.getColumnIndexOrThrow("start_word")),
-                        c.getString(c.getColumnIndexOrThrow("chapter_title")),
-                        c.getString(c.getColumnIndexOrThrow("page_text")),
-                        c.getLong(c.getColumnIndexOrThrow("create_time"))));
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The user's first mark after the page of the chapter that ends before endWord, looking on
+     * into later chapters, or null when no mark lies after the page.
+     */
+    public static Bookmark next(String bookId, String userId, int chapter, int endWord) {
+        // A mark at endWord or later starts on a later page, the same half-open bound matchPage
+        // uses, so a mark on the current page is never returned: for a page of words 1200 to 1499
+        // the caller passes 1500, and a mark at 1350 is skipped while one at 1500 is found.
+        return findFirst("SELECT * FROM bookmark WHERE book_id = ? AND user_id = ?"
+                        + " AND (chap_index > ? OR (chap_index = ? AND start_word >= ?))"
+                        + " ORDER BY chap_index, start_word LIMIT 1",
+                new String[]{bookId, BookDao.user(userId), String.valueOf(chapter), String.valueOf(chapter),
+                        String.valueOf(endWord)});
     }
 
     /** True when the user has a mark in the chapter starting at a word in [startWord, endWord). */
@@ -110,6 +131,30 @@
             return c.moveToFirst();
         } finally {
             // finally closes the cursor after the return value has been computed.
+            c.close();
+        }
+    }
+
+    /**
+     * The user's last mark before the page of the chapter that starts at startWord, looking back
+     * into earlier chapters, or null when no mark lies before the page.
+     */
+    public static Bookmark previous(String bookId, String userId, int chapter, int startWord) {
+        // A mark at startWord is on the current page and is skipped; reversing the reading order
+        // makes the nearest earlier mark the first row.
+        return findFirst("SELECT * FROM bookmark WHERE book_id = ? AND user_id = ?"
+                        + " AND (chap_index < ? OR (chap_index = ? AND start_word < ?))"
+                        + " ORDER BY chap_index DESC, start_word DESC LIMIT 1",
+                new String[]{bookId, BookDao.user(userId), String.valueOf(chapter), String.valueOf(chapter),
+                        String.valueOf(startWord)});
+    }
+
+    /** The first row of the query as a mark, or null when the query finds no row. */
+    private static Bookmark findFirst(String sql, String[] args) {
+        Cursor c = DbHelper.db().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
             c.close();
         }
     }
